When the add/edit address screen is recreated, for instance on rotation, it shows the loading indicator and requests the whole region tree again, although the view model still holds the tree it loaded before. That repeats work for data already in memory. A recreated screen should use the regions it has; a first opening, or one where no regions are held, must still load them.

Just before it prefills the form, onCreate always calls showLoading() and then viewModel.loadProvinceList(). That is right for a first opening, but onCreate also runs whenever the activity is rebuilt after a configuration change. The view model comes from the activity's ViewModelProvider, so it survives that rebuild, and its provinceList still has the last delivered value. Nothing checks that value before asking again, and the load probably means a network request plus parsing a large nested tree.

The repeated load gains nothing, because observing provinceList already does the job. LiveData hands its current value to a new observer once the activity starts, and the observer clears the activity's own list, copies the value in and hides the indicator. Suppose the view model holds 34 provinces and the user rotates the phone. Today the indicator is requested, the 34 entries are delivered from memory, and a second loadProvinceList() runs; when it succeeds, the observer clears and fills the list a second time. With the check in place, the held value is not empty, so neither showLoading() nor loadProvinceList() is called, and the observer fills the list once. On a fresh opening the value is null, and both calls happen in the same order as now.

I test the view model's value, not the activity's provinceList field. The field belongs to the new activity instance and is still empty during onCreate, because the observer has not run yet, so checking it would always lead to a load. Copying the held value into the field by hand would also work, but it would duplicate what the observer does moments later. Using savedInstanceState as the signal would be wrong: after process death it is non-null while the view model is new and holds nothing, so the regions would never load. Asking the view model directly covers both situations.

An empty list has to count as missing. If a load ever delivers an empty list, a recreated screen today tries again, and that chance should remain. The same goes for a rotation while the first load is still running: the value is null, so a second load starts, exactly as it does now. Joining a running load would need knowledge of the view model's internals, so I leave it alone. The one visible difference is that a recreated screen keeps the tree it had and does not fetch a newer one, which seems fine for region data within one visit. The description at the top of the file says the tree is loaded while the form is set up, so it needs to mention the exception.

A test should pin down three cases with a view model whose loads can be counted: a first creation loads once, a recreation with a non-empty tree does not load again and the area picker still opens with data, and a recreation with an empty value loads once more. Callers start the screen just as before, since start and the returned results are not involved.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a shipping address, returning the outcome to the caller through
  * an activity result. The caller launches it through start, optionally with an existing
  * AddressInfo, which prefills the form and switches the title. Meanwhile the view model loads the
- * region tree; a loading indicator stays up until it arrives. The area is picked in a bottom sheet
+ * region tree, unless it still holds one from before the activity was recreated; a loading
+ * indicator stays up while it loads. The area is picked in a bottom sheet
  * that records the chosen indices and areaId. Confirm validates the form, builds an AddressInfo
  * and submits it with areaId; the view model's submit or delete result sets the activity result
  * and finishes the screen.
@@ -79,10 +80,7 @@
         bindViewModel()
         setListener()
 
-        // The loading indicator is hidden by the provinceList observer, and chooseArea refuses to
-        // open while the list is still empty.
-        showLoading()
-        viewModel.loadProvinceList()
+        loadProvinces()
 
         addressInfo?.let { addr ->
             if (addr.id > 0) {
@@ -128,6 +126,22 @@
             provinceList.addAll(it)
             hideLoading()
         }
+    }
+
+    /**
+     * The view model outlives a recreation of the activity, for instance on rotation, and the
+     * provinceList observer then receives the tree it already holds once the screen starts. The
+     * tree is loaded only when there is none yet or the held one is empty, so a load that
+     * delivered nothing is tried again.
+     */
+    private fun loadProvinces() {
+        if (!viewModel.provinceList.value.isNullOrEmpty()) {
+            return
+        }
+        // The loading indicator is hidden by the provinceList observer, and chooseArea refuses to
+        // open while the list is still empty.
+        showLoading()
+        viewModel.loadProvinceList()
     }
 
     private fun setListener() {
